An OFS record can only be looked up by giving its version as a double, although the version attribute is declared as a BigDecimal over a NUMERIC column. Callers that hold a decimal version must convert it themselves, and a version with more decimals than the column is declared with is searched for anyway instead of being reported as a mistake. Let find also accept the version as a BigDecimal. Trailing zeros must not matter, and a version needing more than two decimals should be refused with an IllegalArgumentException naming it. Lookups with a double must behave as they do today.

The version attribute is declared with Types.NUMERIC and BigDecimal.class, so the natural Java form of a version here is a decimal. The only lookup, however, takes a double and hands it to setDouble on the fourth element of the key. The comment beside that call already admits the weakness: a value that does not round-trip exactly may find no record. A caller who works with decimals has to step down to a double first, and nothing on the way checks that the version is one the column could hold.

The trap is easiest to see with arithmetic. A caller who computes 1.1 + 2.2 in doubles passes 3.3000000000000003, and that is exactly what reaches setDouble, so a record stored as 3.30 is probably missed. The same sum in BigDecimal is exactly 3.3. Under the new form it becomes 3.30 at two decimals and then the double 3.3, the same value a caller gets by writing the literal 3.3. The benefit comes from keeping the caller's arithmetic decimal until the last step.

The second gap is a version that cannot match at all. Today 1.005 goes straight into the key like any other double, and the caller learns at best that there is no such record. With the BigDecimal form, 1.005 is refused with an IllegalArgumentException that names the value and the limit of two decimal places. I prefer refusing to rounding: rounding 1.005 to 1.00 or 1.01 would quietly pick a neighbouring version, which is worse than finding nothing. An unchecked exception fits because this is a wrong argument and not a database failure, which is what DBException stands for in the signature.

The limit should come from the declaration of the attribute itself. The trailing 2 passed with the BigDecimal type is probably the number of decimals, and the comparison with the 20 used for conversion rates points the same way; the AttributeInfo constructor is worth a quick check on that point. Giving this number a name and using it in both the declaration and the check keeps the two from drifting apart. It is a compile-time constant with the same value, so the declaration passes what it passes now.

I considered putting the BigDecimal into the key directly through setValue, as is done for the strings. That would give the decimal form its own route through the attribute, and I would first have to establish how setValue treats a BigDecimal. Delegating to the existing double form keeps one place that fills the key and runs the query, and for ordinary two-decimal versions the nearest double is the very value a literal gives. Tightening the double form instead is out, since it would change results for existing callers. The shipping code passes the literal 1.0 and the tax code passes its own version variable; both should keep resolving to the double form.

Trailing zeros need care. setScale without a rounding mode only throws when a nonzero digit would be lost, so 1.1000 becomes 1.10 and passes, and 1 becomes 1.00. A BigDecimal built with new BigDecimal(1.1) carries the full binary expansion and is refused, which is right but may surprise someone; BigDecimal.valueOf(1.1) or the string constructor works. The documentation of the new form should say so.

The new form inherits the limits of the old one. It shares the same reused key array, so concurrent finds on one home can still overwrite each other's values, and the comment there has to speak of both forms. The check runs before the key is touched, so a refused version leaves the key array as it was.

A test should pin that the decimals 1.0 and 1.00 find the same record as the double 1.0, that 1.1000 is accepted, and that 1.005 raises IllegalArgumentException with the version in its message. It should also confirm that the double form still accepts 1.005 without that exception.

@@ -33,12 +33,15 @@
 	public static AttributeInfo name = new AttributeInfo("name", Types.CHAR,
 			"NAME");
 
+	/** The number of decimal places a version is declared with. */
+	private static final int VERSION_SCALE = 2;
+
 	/**
-	 * The trailing 2 is passed with the BigDecimal type and shares its position with the 20 given
-	 * for conversion rates.
+	 * VERSION_SCALE is passed with the BigDecimal type and shares its position with the 20 given
+	 * for conversion rates. The BigDecimal form of find accepts no version with more decimals.
 	 */
 	public static AttributeInfo version = new AttributeInfo("version",
-			Types.NUMERIC, "VERSION", BigDecimal.class, 2);
+			Types.NUMERIC, "VERSION", BigDecimal.class, VERSION_SCALE);
 
 	public static AttributeInfo classname = new AttributeInfo("classname",
 			Types.VARCHAR, "CLASSNAME");
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * These four attributes form the lookup key used by find. The array is reused across calls, so
-	 * concurrent finds on one home overwrite each other's values.
+	 * These four attributes form the lookup key used by both forms of find. The array is reused
+	 * across calls, so concurrent finds on one home overwrite each other's values.
 	 */
 	private Attribute[] unique_index = { new Attribute(name),
 			new Attribute(vendor), new Attribute(product),
@@ -81,7 +84,8 @@
 
 	/**
 	 * The parameter order (name, version, vendor, product) differs from the index order (name,
-	 * vendor, product, version), so callers must not assume the two match.
+	 * vendor, product, version), so callers must not assume the two match. The version is used as
+	 * given; callers that hold a decimal version should use the BigDecimal form.
 	 */
 	public OFS find(String nam, double ver, String vend, String prod)
 			throws DBException {
@@ -94,4 +98,32 @@
 		unique_index[3].setDouble(ver);
 		return (OFS) findUnique();
 	}
+
+	/**
+	 * Finds a record by its exact decimal version. The parameter order is that of the double form.
+	 * Trailing zeros do not matter, so 1, 1.0 and 1.000 all name the same version.
+	 * <p>
+	 * Build the version from a string or with BigDecimal.valueOf. The BigDecimal(double)
+	 * constructor keeps the binary expansion of values such as 1.1, which is refused here.
+	 *
+	 * @exception IllegalArgumentException if the version needs more decimal places than the
+	 *                version attribute is declared with
+	 */
+	public OFS find(String nam, BigDecimal ver, String vend, String prod)
+			throws DBException {
+		return find(nam, toStoredVersion(ver).doubleValue(), vend, prod);
+	}
+
+	/**
+	 * Brings a version to the declared number of decimals. It is never rounded, because rounding
+	 * could select a neighbouring version.
+	 */
+	private static BigDecimal toStoredVersion(BigDecimal ver) {
+		try {
+			return ver.setScale(VERSION_SCALE);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("OFS version " + ver
+					+ " has more than " + VERSION_SCALE + " decimal places");
+		}
+	}
 }
